The golem tests only ever try two shapes: a complete T of becha_becha_poop with the pumpkin on the body, and the same T with one arm missing, which is tried only with the arms along x. Three mistakes a golem check could easily make go untested: building a golem when the lower body block is missing, accepting a T made of the wrong block, and firing when the pumpkin sits on an arm instead of the body. These are the cases most likely to turn ordinary builds into unexpected golems. The tests should cover all of them, and the missing-arm case should be checked along both axes.

Today the golem tests rest on one helper, buildGolem(armX, armZ, bothArms). It always places becha_becha_poop at 0, 64, 0 and 0, 65, 0, puts an arm at armX, 65, armZ and, only when bothArms is true, the opposite arm. A player standing at 5, 64, 5 then clicks the top of 0, 65, 0 with a carved pumpkin, so the pumpkin always lands at 0, 66, 0. The only way to make the shape invalid is to drop the second arm. The block is fixed and the pumpkin's position is fixed.

That leaves real gaps in what the golem rule is checked against. Nothing shows that the lower body block matters, so a check that only looks one block down from the pumpkin and sideways would pass every test. Nothing shows the block type matters either, so a check that only tests for "some poop block" would also pass. Nothing shows that the pumpkin must sit on the body and not on an arm. The missing-arm case is also tried only with the arms along x, while the success case is tried along both x and z. An orientation bug in the failure path would therefore go unnoticed.

I want the builder itself to cover these variations, not a new hand-placed setup in every test. So buildGolem gets a fuller form that takes the body block, the arm direction, the column the player clicks (clickX, 65, clickZ), and any parts to leave out. The four part positions come from one small static method, golemParts(armX, armZ). It returns lower body, upper body, arm and opposite arm in the same order the old helper placed them. The old three-argument buildGolem stays, with its javadoc. It just calls the new form with becha_becha_poop and a click on 0, 0, leaving out the opposite arm when bothArms is false. The existing success loop therefore builds exactly what it built before, in the same order, and its assertions are untouched.

I considered giving the old helper more booleans, one per part, plus a block argument. That grows awkwardly and reads badly at call sites. Passing the missing parts as int arrays is clearer, and it matches how the test already lists positions as int[] triples in the success loop. Matching uses Arrays.equals against each entry, which needs a java.util.Arrays import. A part listed as missing is simply not set, so whatever is at that spot stays. This is why the new cases also need a clean site.

The old failure case relied on the success loop having just turned everything into air. That holds only because each successful build removes all five blocks. Once a failing build leaves blocks behind, the next case would inherit them. So a clearGolemSite helper clears the entities, as the old code did with level.entities.clear(), and sets every block from -1, 64, -1 to 1, 66, 1 back to f_50016_. That box holds every part and every pumpkin spot the tests use: arms along either axis, the body column, and a pumpkin on the body or on the x arm at 1, 66, 0.

The checks for a failed build repeat across cases, so they go into an assertNoGolem helper. It asserts that no PoopGolemEntity exists, that block(pumpkinX, 66, pumpkinZ) is a CarvedPumpkinBlock, and that every listed part is still the given body block. These are the same three kinds of assertion the old missing-arm case made inline, now applied to every placed part rather than just the one arm.

The missing-arm case becomes a loop over arms along x and then along z. For the x pass, the helper checks no golem, the pumpkin at 0, 66, 0 and becha_becha_poop at 1, 65, 0, which are exactly the old three checks. It also checks 0, 64, 0 and 0, 65, 0, and that -1, 65, 0 is still air. The z pass adds the same checks with the arm at 0, 65, 1. Nothing the old case asserted is dropped.

A new test then covers the three shapes nobody checks today. First, a T with the lower body left out: buildGolem(becha, 1, 0, 0, 0, {0, 64, 0}) places 0, 65, 0, 1, 65, 0 and -1, 65, 0 and puts the pumpkin at 0, 66, 0. The expectation is no golem, those three blocks still becha_becha_poop, and 0, 64, 0 still air. Second, a full T of POOP_BLOCK with the pumpkin on the body: no golem, and all four golemParts(1, 0) positions still POOP_BLOCK. Third, a full becha_becha_poop T with the player clicking 1, 65, 0: the pumpkin lands at 1, 66, 0, no golem appears, all four parts stay, and 0, 66, 0 is air.

To make the third case concrete: under the present lines there is simply no way to express it, because the click is hard-wired to 0, 65, 0. With the new form, buildGolem(becha, 1, 0, 1, 0) sets 0, 64, 0, then 0, 65, 0, then 1, 65, 0, then -1, 65, 0. The player at 5, 64, 5 then clicks the top of 1, 65, 0. The pumpkin sits on an arm, with air at 1, 64, 0 beneath that arm, so no body column stands under it. A correct check must find no T there.

For the second case, buildGolem(POOP_BLOCK, 1, 0, 0, 0) is the exact shape of a successful build except for the block. The only difference the handler can see is the block type. So if a golem ever appears here, the handler is accepting the wrong material. The expectation rests on the success test's own wording, which names becha_becha_poop as the block the T is made of.

Edge cases are mostly about site hygiene. The player from player(5, 64, 5, false) is presumably added as an entity each time. That is why clearGolemSite clears entities as well as blocks, just as the existing loop clears entities before each build. The player stands well outside the box, so it never blocks the pumpkin placement at 1, 66, 0. Placing the pumpkin is the only action that should trigger the golem handler. Setting blocks to air during the reset goes through set, the same path the builder already uses for the body.

The comment in the builder about where the pumpkin lands has to change. It now says the pumpkin lands at clickX, 66, clickZ, not always at 0, 66, 0. The old helper's comment about bothArms moves into the wrapper, where the opposite arm is left out. The comment on the missing-arm case now says it runs along both axes and that the body and the remaining arm stay. The success loop's comment still holds as written.

What these tests pin down, then, is the full rule. A golem needs both body blocks and both arms, all of becha_becha_poop, with the pumpkin on top of the upper body. When any of that is wrong, the world is left untouched: the pumpkin stays where it was placed and every placed block stays in place. The success path is still checked along both axes, and now the failure path is too.

@@ -15,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -95,20 +96,36 @@
         assertFalse(spawnCancelled(new Zombie(level), 5, 5));
     }
 
+    /**
+     * A T of the given block: a body at y 64 and 65 with arms at y 65, less any part listed in
+     * missing, and a carved pumpkin placed on top of the block at clickX, 65, clickZ.
+     */
+    void buildGolem(Block body, int armX, int armZ, int clickX, int clickZ, int[]... missing) {
+        for (int[] p : golemParts(armX, armZ)) {
+            // A part listed in missing is left as it is, so the T is incomplete.
+            if (Arrays.stream(missing).noneMatch(m -> Arrays.equals(m, p))) {
+                set(p[0], p[1], p[2], body);
+            }
+        }
+        Block pumpkin = new CarvedPumpkinBlock(BlockBehaviour.Properties.m_284310_());
+        // A player standing away from the build clicks the top of the chosen block, so the pumpkin
+        // lands at clickX, 66, clickZ.
+        useOn(player(5, 64, 5, false), new ItemStack(new BlockItem(pumpkin, new Item.Properties())), clickX, 65, clickZ);
+    }
+
     /** A body of becha_becha_poop at y 64 and 65 with arms at y 65, and a carved pumpkin placed on top. */
     void buildGolem(int armX, int armZ, boolean bothArms) {
-        Block becha = ModBlocks.BECHA_BECHA_POOP.get();
-        set(0, 64, 0, becha);
-        set(0, 65, 0, becha);
-        set(armX, 65, armZ, becha);
-        // With bothArms false only one arm is set, so the T is incomplete.
+        // With bothArms false the arm at -armX, 65, -armZ is left out, so the T is incomplete.
         if (bothArms) {
-            set(-armX, 65, -armZ, becha);
-        }
-        Block pumpkin = new CarvedPumpkinBlock(BlockBehaviour.Properties.m_284310_());
-        // A player standing away from the build clicks the top of the body, so the pumpkin lands
-        // at 0, 66, 0.
-        useOn(player(5, 64, 5, false), new ItemStack(new BlockItem(pumpkin, new Item.Properties())), 0, 65, 0);
+            buildGolem(ModBlocks.BECHA_BECHA_POOP.get(), armX, armZ, 0, 0);
+        } else {
+            buildGolem(ModBlocks.BECHA_BECHA_POOP.get(), armX, armZ, 0, 0, new int[] { -armX, 65, -armZ });
+        }
+    }
+
+    /** The lower body, the upper body and the two arms of a T whose arms lie along armX, armZ. */
+    static int[][] golemParts(int armX, int armZ) {
+        return new int[][] { { 0, 64, 0 }, { 0, 65, 0 }, { armX, 65, armZ }, { -armX, 65, -armZ } };
     }
 
     @Test
@@ -125,12 +142,56 @@
                 assertSame(Blocks.f_50016_, block(p[0], p[1], p[2]));
             }
         }
+        // With one arm missing, along x and then along z, no golem spawns and the pumpkin, the
+        // body and the other arm stay.
+        for (int[] arm : new int[][] { { 1, 0 }, { 0, 1 } }) {
+            clearGolemSite();
+            buildGolem(arm[0], arm[1], false);
+            assertNoGolem(ModBlocks.BECHA_BECHA_POOP.get(), 0, 0, new int[][] { { 0, 64, 0 }, { 0, 65, 0 }, { arm[0], 65, arm[1] } });
+            assertSame(Blocks.f_50016_, block(-arm[0], 65, -arm[1]));
+        }
+    }
+
+    @Test
+    void aGolemNeedsTheWholeBechaBechaPoopTWithThePumpkinOnItsBody() {
+        Block becha = ModBlocks.BECHA_BECHA_POOP.get();
+        // Without the lower body block at 0, 64, 0 no golem spawns, and the upper body and both
+        // arms stay.
+        clearGolemSite();
+        buildGolem(becha, 1, 0, 0, 0, new int[] { 0, 64, 0 });
+        assertNoGolem(becha, 0, 0, new int[][] { { 0, 65, 0 }, { 1, 65, 0 }, { -1, 65, 0 } });
+        assertSame(Blocks.f_50016_, block(0, 64, 0));
+        // A whole T of POOP_BLOCK is not becha_becha_poop, so all four blocks stay.
+        clearGolemSite();
+        buildGolem(ModBlocks.POOP_BLOCK.get(), 1, 0, 0, 0);
+        assertNoGolem(ModBlocks.POOP_BLOCK.get(), 0, 0, golemParts(1, 0));
+        // A whole becha_becha_poop T with the pumpkin put on the arm at 1, 65, 0 instead of the
+        // body leaves the pumpkin at 1, 66, 0 and the T as it is.
+        clearGolemSite();
+        buildGolem(becha, 1, 0, 1, 0);
+        assertNoGolem(becha, 1, 0, golemParts(1, 0));
+        assertSame(Blocks.f_50016_, block(0, 66, 0));
+    }
+
+    /** Clears the entities and turns every block from -1, 64, -1 to 1, 66, 1 back into f_50016_. */
+    void clearGolemSite() {
         level.entities.clear();
-        // With one arm missing, no golem spawns and the pumpkin and the arm stay.
-        buildGolem(1, 0, false);
+        for (int x = -1; x <= 1; x++) {
+            for (int y = 64; y <= 66; y++) {
+                for (int z = -1; z <= 1; z++) {
+                    set(x, y, z, Blocks.f_50016_);
+                }
+            }
+        }
+    }
+
+    /** No golem spawned, the pumpkin stands at pumpkinX, 66, pumpkinZ and every listed part is still body. */
+    void assertNoGolem(Block body, int pumpkinX, int pumpkinZ, int[]... parts) {
         assertTrue(all(PoopGolemEntity.class).isEmpty());
-        assertInstanceOf(CarvedPumpkinBlock.class, block(0, 66, 0));
-        assertSame(ModBlocks.BECHA_BECHA_POOP.get(), block(1, 65, 0));
+        assertInstanceOf(CarvedPumpkinBlock.class, block(pumpkinX, 66, pumpkinZ));
+        for (int[] p : parts) {
+            assertSame(body, block(p[0], p[1], p[2]));
+        }
     }
 
     Zombie zombieRolling(double roll) {
